When a department reply carries an explicit JSON null as its person paging cursor, the decoded cursor becomes the word "null", and a usable value under the other cursor key is ignored. A null cursor should count as absent, so paging never continues from a bogus position.

The cursor is chosen by reading personCursor with a Java null default and falling back to cursor only when that default comes back. This works when the key is missing. It does not work when the key is there with a JSON null: on Android, optString uses its default only for a missing key and turns the JSONObject.NULL placeholder into the four-letter string "null". The check against null then passes and the fallback never runs. The fallback read has the same flaw, because a null cursor also comes out as "null" instead of an empty string.

Take a reply with personCursor null and cursor "40". The present lines give "null", and the new ones give "40". With personCursor missing and cursor null, the present result is again "null", and it becomes "". Whoever asks for the next page probably sends this field back to the server, so a made-up word there could stop paging or restart it. That use still has to be checked, but "null" is wrong as a decoded value in any case.

I ask isNull about each key before reading it, since it is true both for a missing key and for an explicit null, which is exactly the meaning of absent I want here. Comparing the decoded text with "null" would also work, but it would throw away a cursor that really was that string, and it tests the symptom instead of the JSON value. Two keys with the same rule make the expression clumsy inline, so the choice goes into a small private static method, and decodeBody only assigns its result.

An empty personCursor is present and not null, so it still wins over cursor and gives "", as it does today. I keep that on purpose, because an empty cursor may well be how the server marks the last page. Numeric cursors still go through optString and come out as text. A test should pin down both null cases, the empty personCursor next to a filled cursor, and a reply with neither key, which gives "".

@@ -71,9 +71,8 @@
         // 人员列表模式下父部门未分配人员个数
         this.unallotPersonCountVirtual = json.optString("unallotPersonCountVirtual");
 
-        // Paging cursor for the person list: personCursor when present, else cursor, else "".
-        String personCursor=json.optString("personCursor", null);
-        cursor = personCursor != null ? personCursor : json.optString("cursor");
+        // Paging cursor for the person list; a JSON null counts as absent.
+        cursor = decodeCursor(json);
 
         // 部门下一级部门列表
         JSONArray children = json.optJSONArray("children");
@@ -155,6 +154,21 @@
         }
     }
 
+    /**
+     * personCursor when it has a value, else cursor, else "". optString would turn an explicit
+     * JSON null into the text "null", so both keys are checked with isNull first. An empty
+     * personCursor is a value and is returned as is.
+     */
+    private static String decodeCursor(JSONObject json) {
+        if (!json.isNull("personCursor")) {
+            return json.optString("personCursor");
+        }
+        if (!json.isNull("cursor")) {
+            return json.optString("cursor");
+        }
+        return "";
+    }
+
     public String getId() {
         return id;
     }
